The config model always reports a phone and version name 11.3.1, although its version code is supplied from outside. A tablet build, or a release with another version name, therefore cannot describe itself correctly without changing the source. Let whoever sets up the dependency graph choose both values, from Java code as well. Setups that choose nothing must keep today's values.

createConfigModel fills DpConfigModel from several sources. The version code arrives as the injected @VersionCode argument and androidVersion is read from Build.VERSION.RELEASE, but isTablet is the literal false and appVersionName is the literal "11.3.1". AppModule has an empty constructor, so nothing outside the class can influence these two values. A tablet build is described as a phone, and a build with a new version code still carries the old version name unless somebody remembers to change the literal.

The most obvious fix is to give createConfigModel two more injected parameters beside versionCode. I decide against that because the component, which is Java, calls this method with the version code alone, so a longer signature would break that call. New parameters would also need new bindings, and an unqualified String or Boolean is a poor key for something this specific. Both values are known when the graph is set up and do not change afterwards, so the module's constructor is a natural place for them. The method then reads two private properties and keeps its signature.

Both constructor parameters get defaults, false and "11.3.1", so a module created without arguments behaves as it does now. Kotlin already generates a no-argument constructor when every parameter has a default, but Java callers would otherwise have to pass either nothing or both values. With @JvmOverloads, Java can also pass only the tablet flag. Java code that wants only a different version name still has to pass false first, which I find acceptable. I call the properties isTabletBuild and releaseVersionName so that they are not confused with the isTablet and appVersionName arguments of DpConfigModel.

With version code 42, the present code yields isTablet false and appVersionName "11.3.1" for every build. Afterwards, AppModule() with the same version code gives exactly that result. AppModule(true, "11.4.0") gives isTablet true and appVersionName "11.4.0", while appVersionCode is still 42. AppModule(true) gives isTablet true and leaves the name at "11.3.1". The device prefix "mobid." and device code "A" do not depend on the new flag. Other systems probably rely on those two, so a tablet build should not change them silently.

One trap remains: createLoginService takes its own injected Boolean for the tablet flag, and that binding is separate from the constructor value. I state this in the constructor's KDoc, because a tablet setup has to supply both consistently; where that Boolean is bound still has to be checked before such a build is set up. A test should call createConfigModel on a module built without arguments and pin false and "11.3.1", then do the same on one built with true and another name. It should also assert that the version code is passed through and that the prefix and device code are equal in both cases.

@@ -71,8 +71,23 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * The constructor values describe the build and end up in DpConfigModel; the defaults are those of
+ * the phone build. Dagger can still create the module without arguments, and a build that needs
+ * other values passes its own instance to the component.
+ *
+ * The Boolean that createLoginService receives is bound separately, so a tablet build has to
+ * supply that binding as well as isTabletBuild.
+ *
+ * @param isTabletBuild reported as DpConfigModel.isTablet
+ * @param releaseVersionName reported as DpConfigModel.appVersionName; it should belong to the same
+ * release as the injected @VersionCode
+ */
 @Module
-class AppModule() {
+class AppModule @JvmOverloads constructor(
+    private val isTabletBuild: Boolean = false,
+    private val releaseVersionName: String = "11.3.1"
+) {
 
     companion object
 
@@ -250,16 +265,20 @@
         return UserSessionHelper(helper, userDataProvider)
     }
 
+    /**
+     * The version name and the tablet flag come from the module's constructor, the version code
+     * from the graph; devicePrefix and deviceCode are the same for phone and tablet builds.
+     */
     @Provides
     fun createConfigModel(
         @VersionCode versionCode: Int
     ): DpConfigModel = DpConfigModel(
         appLaunchActivity = app.norvator.tv.norvator.login.LoginActivity::class.java,
         appVersionCode = versionCode,
-        appVersionName = "11.3.1",
+        appVersionName = releaseVersionName,
         appExpiredActivity = ForceUpdateActivity::class.java,
         notificationReceiver = NotificationReceiver::class.java,
-        isTablet = false,
+        isTablet = isTabletBuild,
         devicePrefix = "mobid.",
         deviceCode = "A",
         androidVersion = Build.VERSION.RELEASE
